The data clearing screen asks for confirmation before it deletes bill report data, stops the automatic task or saves it. Each of those questions is a fixed sentence that never says which dates or which cycle are at stake, and the message after a manual clear does not say what was removed. A mispicked date is easy to miss that way. The questions should state the date range or the cycle they apply to, and the success message should state the range that was cleared. Existing wording, requests and the order of steps should stay as they are.

The screen does three things that are awkward to take back: it deletes report data for a range, it stops an automatic task, and it saves one. Each goes through DialogUtils.showOpInfo with an event string and one fixed text from resources. The clear button asks sure_clear_data, the toolbar action asks either data_clear_dialog_confirm or sales_ranking_auto_tip. None of those calls passes anything the user picked, so the question is the same whatever is about to happen.

That matters most for the manual clear. clearDo runs valid() and then asks. A range that is well formed but wrong, say a start in 2022 where 2023 was meant, has nothing malformed about it, so the confirmation is the last place where it can be caught. Today that confirmation gives the user no reason to look at the dates again.

Take a start of 2023-05-01 and an end of 2023-05-31. Under the present lines the dialog holds the sure_clear_data text and nothing else, and a start of 2022-05-01 produces an identical dialog. With the change the same sentence is followed by two more lines, the start label with 2023-05-01 and the end label with 2023-05-31, so the two cases look different at the moment of decision.

I build the extra lines from strings the screen already uses. lbl_start_date and lbl_end_date name the two date fields, and data_clear_way_auto names the automatic mode. A format string with placeholders would read a little more smoothly, but it needs new resource entries in every language the app carries, and that is a lot of surface for what is really a label and a value. A colon between the two is plain enough.

The existing sentence stays first and untouched, with the detail beneath it. That keeps the translated wording intact and means a message with no detail is exactly what the user sees now. One small helper does the joining, and the range and the cycle each get their own description, so the four messages cannot drift apart in layout.

The toolbar action has a trap. When the task loaded as automatic and the mode was edited, the question is about stopping the task that runs on the server. The obvious value to name is reportTask.getCycle(), but that is the task being edited, and a frequency pick probably overwrites it. Someone who tries another frequency and then switches to manual would be told that the newly picked cycle is being stopped, although it was never saved.

So I keep the cycle as it was loaded in its own field, loadedCycle, and the stop question reads that. It is assigned right after the two branches of the load, just before dataloaded(reportTask), where reportTask is non-null either way. Every successful load therefore refreshes it, including one that follows a reconnect. I prefer this to reading the label back from the frequency widget, since the widget reflects edits as well.

As an example, let the server offer cycle 1 labelled A and cycle 2 labelled B, with an automatic task loaded on cycle 1. The user picks B and then switches to manual. Today the toolbar action shows data_clear_dialog_confirm alone. With the change it adds the automatic label followed by A, because A is what stops. Had I used reportTask's cycle, the line would say B, which is worse than saying nothing.

The save question is the opposite case. It leads to saveOrUpdate with the current cycle, so there the value to name is reportTask.getCycle() at the time of the tap. If the user stays in automatic mode and moves from A to B, the dialog ends with B. The two questions thus read different sources on purpose, and I leave a short comment at that spot so nobody merges them later.

A cycle may have no label. A fresh ReportTask, or a cycle the server no longer lists, has no matching entry to take a detail text from. Printing the mode label with the word null behind it would be ugly, so the cycle description returns null when the label is empty, and the joining helper then returns the bare message. In that situation the user sees the same dialog as now, which is the honest fallback.

For the request itself I read both widgets once into beginTime and endTime and put those into the map under the same two keys. The values sent are the same strings as before. The reason for the locals is the success message: the answer arrives later, and the date fields could have been changed by then. Reading the widgets again in success could report a range that was never deleted, whereas the locals hold precisely what was asked for.

The success message matters because the screen stays open after a manual clear so that another range can follow. A user working through several ranges gets the same tip_data_clear_success each time at present. With the range under it, each answer says which of them is finished. The failure branch is left alone, since it shows no text of its own here and changing that would be a separate decision.

What I still want to check by eye is how the dialogs lay out several lines. I assume the message ends up in an ordinary text view that honours line breaks, which is probably so, but a fixed height could cut the second date off. The activity is reached through an Intent from LeftMenuView and its clearDo is called by the view binding; both keep working, because clearDo keeps its signature and everything new is private.

Tests should pin down the texts rather than the plumbing. The clear question must contain both dates in start, end order, and must do so even when they are equal. The stop question must name the loaded cycle after another one has been picked, while the save question must name the picked one. A cycle without a label must leave the sentence unchanged. Finally, changing a date after the request goes out must not alter the range in the success message, and beginTime and endTime must carry the same strings as that message.

@@ -112,6 +112,11 @@
      * Set from isChanged() whenever clean_way is edited; onRightClick reads it.
      */
     private boolean flag = false;
+    /**
+     * The cycle as the server last returned it. reportTask's own cycle follows the pickers, so this
+     * one is kept to name the running task when the user is about to stop it.
+     */
+    private short loadedCycle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,11 +134,17 @@
         // was edited, CLEAR_CONFIRM leads to stopTask. In every other case, CLEAR_CONFIRM_AUTO
         // leads to saveOrUpdate with the current cycle.
         if (this.getString(R.string.data_clear_way_auto).equals(reportTask.getTaskTypeStr()) & flag) {
-            DialogUtils.showOpInfo(this, "CLEAR_CONFIRM", this.getString(R.string.data_clear_dialog_confirm), this);
+            // The task being stopped runs on the loaded cycle, whatever was picked since.
+            String stopMessage = withDetail(this.getString(R.string.data_clear_dialog_confirm),
+                    describeClearCycle(loadedCycle));
+            DialogUtils.showOpInfo(this, "CLEAR_CONFIRM", stopMessage, this);
             return;
         }
 
-        DialogUtils.showOpInfo(this, "CLEAR_CONFIRM_AUTO", this.getString(R.string.sales_ranking_auto_tip), this);
+        // Saving sends reportTask's current cycle, so that is the one to name here.
+        String saveMessage = withDetail(this.getString(R.string.sales_ranking_auto_tip),
+                describeClearCycle(reportTask.getCycle()));
+        DialogUtils.showOpInfo(this, "CLEAR_CONFIRM_AUTO", saveMessage, this);
     }
 
     /**
@@ -223,6 +234,10 @@
                             setAutoVisible(false);
                         }
 
+                        // Taken before the user can pick another cycle, for the stop question in
+                        // onRightClick.
+                        loadedCycle = reportTask.getCycle();
+
                         // Runs in both branches, so the template always receives a non-null
                         // reportTask.
                         dataloaded(reportTask);
@@ -276,6 +291,47 @@
             }
         }
         return detail;
+    }
+
+    /**
+     * Describes a manual clear as two lines, the start date and then the end date, each behind the
+     * label of its field. Equal dates still give both lines.
+     */
+    private String describeClearRange(String beginTime, String endTime) {
+        return describeValue(R.string.lbl_start_date, beginTime)
+                + "\n"
+                + describeValue(R.string.lbl_end_date, endTime);
+    }
+
+    /**
+     * Describes an automatic task as the auto mode label followed by the label of its cycle. It
+     * returns null when the cycle has no label, and it needs cycleList to have been assigned by a
+     * load.
+     */
+    private String describeClearCycle(short cycle) {
+        String detail = getStringofValue(cycle);
+        if (StringUtils.isEmpty(detail)) {
+            return null;
+        }
+        return describeValue(R.string.data_clear_way_auto, detail);
+    }
+
+    /**
+     * Puts a localized label in front of a value.
+     */
+    private String describeValue(int labelId, String value) {
+        return getString(labelId) + ": " + value;
+    }
+
+    /**
+     * Places the detail on its own line below the message. Without a detail the message is
+     * returned as it is.
+     */
+    private String withDetail(String message, String detail) {
+        if (StringUtils.isEmpty(detail)) {
+            return message;
+        }
+        return message + "\n" + detail;
     }
 
     /**
@@ -373,7 +429,10 @@
         // The delete request is sent only after valid() passes and the user confirms the
         // CLEAR_DONE dialog.
         if (valid()) {
-            DialogUtils.showOpInfo(this, "CLEAR_DONE", getString(R.string.sure_clear_data), this);
+            // The question names the range, so a wrong date can still be noticed here.
+            String clearMessage = withDetail(getString(R.string.sure_clear_data),
+                    describeClearRange(lsStartDate.getOnNewText(), lsEndDate.getOnNewText()));
+            DialogUtils.showOpInfo(this, "CLEAR_DONE", clearMessage, this);
         }
     }
 
@@ -387,9 +446,12 @@
                     setNetProcess(true, PROCESS_DELETE);
                     Map<String, Object> mapSign = new LinkedHashMap<>();
 
-                    // The dates are sent as the yyyy-MM-dd strings shown in the widgets.
-                    SafeUtils.safelyMapPut(mapSign, "beginTime", lsStartDate.getOnNewText());
-                    SafeUtils.safelyMapPut(mapSign, "endTime", lsEndDate.getOnNewText());
+                    // The dates are sent as the yyyy-MM-dd strings shown in the widgets. They are
+                    // read once, so the success message names the range that was really sent.
+                    final String beginTime = lsStartDate.getOnNewText();
+                    final String endTime = lsEndDate.getOnNewText();
+                    SafeUtils.safelyMapPut(mapSign, "beginTime", beginTime);
+                    SafeUtils.safelyMapPut(mapSign, "endTime", endTime);
                     RequstModel requstModel =
                             new RequstModel<>("del_bill_report_data", mapSign);
                     requstModel.setVersion("v1");
@@ -400,7 +462,9 @@
                             setNetProcess(false, null);
                             // After a successful clear the screen stays open, so another range can
                             // be cleared.
-                            DialogUtils.showInfo(DataClearActivity.this, DataClearActivity.this.getString(R.string.tip_data_clear_success));
+                            String doneMessage = withDetail(DataClearActivity.this.getString(R.string.tip_data_clear_success),
+                                    describeClearRange(beginTime, endTime));
+                            DialogUtils.showInfo(DataClearActivity.this, doneMessage);
                         }
 
                         @Override
